Once one of the `save` overloads in `EditProfilePresenter` starts, the edit screen has no way to back out. The progress indicator stays up until the update finishes, and `onSuccess` then runs even if the user has changed their mind.

Please let the screen abandon a running save by calling `cancelSave()`. It should hide the progress, make sure `onSuccess` is not called, and return whether there was anything to cancel, so that a back press can be handled sensibly. It must cover all four overloads. Saves that nobody cancels should behave as they do now.

Each of the four `save` overloads follows the same pattern. It calls `viewState.showProgress(true)`, subscribes to one repository update on the main thread, and in the success lambda calls `viewState.showProgress(false)` and then `onSuccess()`. The resulting subscription goes straight to `disposeOnStop`, and the presenter keeps no reference of its own. Between the start and the end of the request, the screen therefore has nothing it can call to stop waiting.

The missing piece is small: the presenter has to remember which saves are running, and it needs one public method that disposes them and takes the progress down. Disposal is the right mechanism because `observeOn(AndroidSchedulers.mainThread())` sits directly above `subscribe`. If the screen cancels from the main thread, a result that is already queued there is no longer delivered, so the success lambda does not run afterwards.

I could keep a boolean such as "cancelled" and check it in every success lambda, but that leaves the request subscribed and repeats the check four times. It also fails when a cancelled save is followed by a new one, because resetting the flag for the second save would let the first one call its `onSuccess` after all. Holding the `Disposable` objects avoids that, since each one belongs to exactly one save.

Calling `disposeOnStop` machinery from the screen is not an option either. The header comment says that every subscription is handed to it, so it is shared with the profile and consent requests. Cancelling a save should not also drop a profile that is still loading. For that reason the running saves get their own list, `pendingSaves`, while each one is still passed to `disposeOnStop` as before.

Starting, finishing and cancelling a save now all have to agree on the progress state and on the tracking, so I want the first two in one private function, `runSave`, right beside `cancelSave`. Each overload then supplies only its own repository call. I cannot simply pass the repository result into a helper, because the overloads do not show its reactive type. Instead, `runSave` takes a lambda that receives an `onSaved` callback and returns the `Disposable` from `subscribe`. That works with whatever type the repository returns, and `defaultErrorHandler` stays in the same argument position.

The order of visible effects does not change for a save that is left alone. `runSave` shows the progress before it invokes the lambda that contacts the repository, and `onSaved` hides the progress before it calls `onSuccess`. The arguments stay the same too: age still goes through `age?.toString()`, the registration identifier still goes through `registrationIdentifier.toString()`, and the externals are forwarded untouched.

Take `save("Corner", 42L) { close() }` as an example. Today it shows the progress, sends "Corner" and "42", and on completion hides the progress and calls `close()`. If the user presses back halfway through, the presenter offers nothing to call, and `close()` still runs when the answer arrives. With the new method, the same press can call `cancelSave()`: the subscription is disposed, the view gets `showProgress(false)`, the result is `true`, and `close()` is never called.

A second `cancelSave()` straight after that finds nothing running and returns `false` without touching the view. That return value matters for a back button: `true` means the press was used up by the cancellation, and `false` means the screen may close as usual. The same `false` is right before any save has started, and after a save has completed or failed, because the subscriber that `subscribe` returns reports `isDisposed` once it has terminated. I rely on that instead of removing entries by hand on both the success path and the error path.

Nothing in the overloads prevents two saves from overlapping, for instance after a double tap. A single field would remember only the newest one, and the older save could still call its `onSuccess` after a cancellation. A list lets `cancelSave()` dispose every running save at once. Finished entries are dropped whenever a new save is registered, so the list does not grow over the life of the presenter.

There is one limit that the comment on the method has to state plainly. Disposing stops the app from waiting, but an update that has already reached the server may still be applied, so this is not an undo. A request interrupted in flight might also raise an error that no longer has a subscriber. `disposeOnStop` probably exposes the app to the same situation already, but how the app handles such errors still has to be checked. Calling `cancelSave()` from inside `onSuccess` is not an intended use, because the save may not yet count as finished at that moment.

On the caller side, `EditMyPageFragment` holds this presenter in a `lateinit var`, and the dependency definition builds it with a single constructor argument. The constructor and the four `save` signatures stay as they are, so neither place needs to change. The fragment gains the ability only once it calls the new method. The header comment describes every save as ending in `onSuccess`, so it needs to mention the cancelled case.

Tests should use a repository whose update completes on demand. For each overload, one case cancels before completion and expects `true`, one `showProgress(false)` and no `onSuccess`, even when the update completes later. Another case lets the save finish, checks that the progress is hidden before `onSuccess` runs, and expects a later `cancelSave()` to return `false`. Further cases should cover two overlapping saves cancelled together, a failed save followed by `cancelSave()`, and a new save that succeeds normally after a cancelled one.

@@ -2,8 +2,8 @@
  * Loads and saves the user's profile for an edit screen and pushes the results to EditProfileView
  * through Moxy's viewState. On first attach it requests the profile and the consent list. Each
  * save overload shows progress, sends one repository update, then hides progress and calls the
- * caller's onSuccess on the main thread. Every subscription is handed to disposeOnStop, and every
- * failure goes to defaultErrorHandler.
+ * caller's onSuccess on the main thread, unless cancelSave abandons it first. Every subscription is
+ * handed to disposeOnStop, and every failure goes to defaultErrorHandler.
  */
 package com.zalnetia.core.screens.profile
 
@@ -12,11 +12,15 @@
 import com.zalnetia.core.screens.BasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import moxy.InjectViewState
 
 @InjectViewState
 class EditProfilePresenter(private val authRepository: AuthRepository) : BasePresenter<EditProfileView>() {
+
+    // Saves that cancelSave can abandon; finished ones are dropped when the next save starts
+    private val pendingSaves = mutableListOf<Disposable>()
 
     /**
      * Reduces the consent list to a single age limit for the view; firstOrNull means that if
@@ -54,6 +58,36 @@
     }
 
     /**
+     * Shows progress, starts the update through subscribeSave and keeps its subscription for
+     * cancelSave. subscribeSave must call the given onSaved once the update succeeds.
+     */
+    private fun runSave(onSuccess: () -> Unit, subscribeSave: (onSaved: () -> Unit) -> Disposable) {
+        viewState.showProgress(true)
+        val subscription = subscribeSave {
+            viewState.showProgress(false)
+            onSuccess()
+        }
+        pendingSaves.removeAll { it.isDisposed }
+        pendingSaves.add(subscription)
+        disposeOnStop(subscription)
+    }
+
+    /**
+     * Abandons every running save: progress is hidden and onSuccess is not called. An update that
+     * has already reached the server may still be applied. Call it on the main thread.
+     *
+     * @return true if a save was running, false if there was nothing to cancel
+     */
+    fun cancelSave(): Boolean {
+        val running = pendingSaves.filterNot { it.isDisposed }
+        pendingSaves.clear()
+        if (running.isEmpty()) return false
+        running.forEach { it.dispose() }
+        viewState.showProgress(false)
+        return true
+    }
+
+    /**
      * Age is sent as text, so 30 becomes "30" and null stays null; birthday is passed through as a
      * Long.
      */
@@ -63,14 +97,11 @@
              phone: String?,
              age: Long?,
              onSuccess: () -> Unit) {
-        viewState.showProgress(true)
-        authRepository.updateUserProfile(name, surname, birthday, phone, age?.toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewState.showProgress(false)
-                    onSuccess()
-                }, defaultErrorHandler)
-                .let(::disposeOnStop)
+        runSave(onSuccess) { onSaved ->
+            authRepository.updateUserProfile(name, surname, birthday, phone, age?.toString())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onSaved() }, defaultErrorHandler)
+        }
     }
 
     /**
@@ -81,14 +112,11 @@
              registrationIdentifier: Long?,
              birthday: String?,
              onSuccess: () -> Unit) {
-        viewState.showProgress(true)
-        authRepository.updateUserSmallInfo(shopName, registrationIdentifier.toString(), birthday)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewState.showProgress(false)
-                    onSuccess()
-                }, defaultErrorHandler)
-                .let(::disposeOnStop)
+        runSave(onSuccess) { onSaved ->
+            authRepository.updateUserSmallInfo(shopName, registrationIdentifier.toString(), birthday)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onSaved() }, defaultErrorHandler)
+        }
     }
 
     /**
@@ -102,14 +130,11 @@
              age: Long?,
              externals: List<UserModel.ExternalIdentifierModel>?,
              onSuccess: () -> Unit) {
-        viewState.showProgress(true)
-        authRepository.updateUserProfile(name, surname, birthday, phone, age?.toString(), externals)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewState.showProgress(false)
-                    onSuccess()
-                }, defaultErrorHandler)
-                .let(::disposeOnStop)
+        runSave(onSuccess) { onSaved ->
+            authRepository.updateUserProfile(name, surname, birthday, phone, age?.toString(), externals)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onSaved() }, defaultErrorHandler)
+        }
     }
 
     /**
@@ -117,13 +142,10 @@
      * birthday argument.
      */
     fun save(shopName: String?, registrationIdentifier: Long?, onSuccess: () -> Unit) {
-        viewState.showProgress(true)
-        authRepository.updateUserSmallInfo(shopName, registrationIdentifier.toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewState.showProgress(false)
-                    onSuccess()
-                }, defaultErrorHandler)
-                .let(::disposeOnStop)
+        runSave(onSuccess) { onSaved ->
+            authRepository.updateUserSmallInfo(shopName, registrationIdentifier.toString())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onSaved() }, defaultErrorHandler)
+        }
     }
 }
